The SDK facade only works cleanly for a game with a single activity. Lifecycle forwarding (resume, activity result, destroy), customer service, permission requests and the payment listener all run against whichever activity was last passed to sdkInitialize. A second screen therefore forwards its lifecycle events as the first one, and customer service or a permission dialog opens on the wrong screen. The only workaround is calling sdkInitialize again, which reads like re-initialising. Each of these calls should also accept the activity it concerns, and resuming an activity should make it the current one. The existing calls must keep working unchanged.

The facade keeps one static Activity, mActivity. It is set by sdkInitialize on every call, including calls made after the instance already exists. Every public method without an Activity parameter falls back on it. That covers openCustomerService, requestPermission, setOnGooglePayListener, and the lifecycle hooks onResume, onActivityResult and onDestroy. The comment inside onResume says it plainly: those hooks act on the stored mActivity, not on whichever activity calls them.

That is fine while the game has exactly one activity. Once a second activity exists, say activity A was passed to sdkInitialize and the player is now on B, the no-argument forms can no longer say which screen they mean. When B calls onResume(), the SDK gets onResume(A). When B calls openCustomerService("1", "2", "3"), customer service opens over A, which is in the background. A permission request from B puts the system dialog on A. The only way a caller can steer this today is to call sdkInitialize(B). That happens to swap mActivity, but it reads as a second initialisation and hides the intent.

So the gap is that the caller has no way to name the activity for this group of methods. The rest of the facade already takes an Activity: login, eyouPay, track, the price queries and so on. This group is the exception, and only because it was written around the stored field.

The obvious fix the code suggests is to add an Activity parameter to the existing signatures. I can't do that. The game delegate calls onResume(), onActivityResult(requestCode, resultCode, data) and onDestroy() with no activity, and the tests call setOnGooglePayListener with only a listener. Those calls must compile and behave as today. So each method in the group gets a second form with a leading Activity parameter, and the old form becomes a one-line delegation that passes mActivity. Keeping the real body in one place means the old and new forms cannot drift apart.

The second design question is how the stored activity follows the foreground screen. Only sdkInitialize updates it today. The natural moment to refresh it is resume, because an Android activity that reaches onResume is the one in front. The new onResume(Activity) therefore assigns mActivity = activity before forwarding to the SDK with that same activity. After that, the methods that still take no activity, such as ContinentId, isCurrency and shareImage's instance lookup, also act on the foreground screen, provided each activity forwards its own onResume. I am deliberately not updating mActivity in onActivityResult(Activity, ...). The result arrives just before the activity resumes, so onResume(Activity) will refresh it moments later anyway. Setting it in two places would only make the rule harder to state.

I also considered clearing mActivity in the new onDestroy(Activity) when the destroyed activity is the stored one, to avoid holding a dead screen. I'm leaving that out. Every no-argument method would then hand null to the SDK until the next resume, which is worse than today's stale reference. It would also change what the existing onDestroy() does once it delegates. The new onDestroy(Activity) just forwards with the activity given and leaves the stored one alone, and its doc comment says so.

The rapid-repeat check needs care in openCustomerService. Today the no-argument form asks ButtonUtil.isFastDoubleClick and returns early. In the new arrangement the check moves into the Activity form, and the old form delegates without checking itself. The check therefore still runs exactly once per call, whichever form is used. If I left it in both, the delegation would consume the click window and then immediately see a "fast double click" inside the inner call, silently dropping every call through the old form. requestPermission, setOnGooglePayListener and the lifecycle hooks had no such check, and they still have none in either form.

Here is what the existing calls do before and after. With mActivity = A, onResume() today calls EyouSdk.Companion.getInstance(A).onResume(A). Afterwards it calls onResume(A), which sets mActivity to A, a no-op, and then calls the same getInstance(A).onResume(A). The same holds for onActivityResult(5, -1, data): before and after, the SDK receives (A, 5, -1, data). For setOnGooglePayListener(listener), the SDK receives setGooglePayListener(A, listener) both times. openCustomerService("1", "2", "3") still checks the click guard once and then opens on A. Nothing a current caller sees changes, and the start test asserting that mActivity is the host game after startup still holds.

For the new forms with A stored and B in front, onResume(B) leaves mActivity as B and the SDK receives onResume(B). A following openCustomerService("1", "2", "3") with no activity now opens on B, and openCustomerService(B, "1", "2", "3") does the same explicitly. requestPermission(B, perms, l) shows the dialog over B regardless of what is stored. onDestroy(B) tears down against B and leaves mActivity as B, or as whatever the last resume set.

One detail from the rest of the program matters here. A console helper picks methods by name and by parameter count equal to the argument count plus one, then invokes them with the host activity first. Each new form has exactly one more parameter than its older sibling: openCustomerService goes from three to four, requestPermission from two to three, setOnGooglePayListener from one to two, onResume and onDestroy from zero to one, and onActivityResult from three to four. No two methods of the same name share a parameter count, so existing console lookups still resolve to the method they found before. Lookups that previously found nothing now reach the Activity form, which is the form that fits the way that helper calls.

Overload resolution for existing Java and Kotlin callers is unambiguous too. The old and new forms differ in arity, so no existing call can silently switch to the new form. Kotlin's call for setOnGooglePayListener with an object expression still matches the one-argument form.

Several comments become false and need mending. The class header says lifecycle hooks, customer service and permissions use the stored activity instead of taking one. It should now describe the two forms and explain that onResume(Activity) refreshes the stored activity, while the currency lookups still rely on it. The field comment says mActivity comes from the most recent sdkInitialize call, and now onResume(Activity) sets it as well. The comment inside onResume() about all three hooks acting on mActivity needs narrowing to the older no-argument forms. The comments in openCustomerService, requestPermission and setOnGooglePayListener about mActivity stay on the older forms, where they remain true.

The tests should pin down several things. After sdkInitialize(A), onResume(B) leaves EyouSDK.mActivity as B and getInstance() returns the same instance as before, with no second init. onDestroy(B) does not change mActivity. The no-argument onResume() right after sdkInitialize(A) keeps mActivity as A. Two rapid calls to openCustomerService without an activity open customer service once, not zero times, which guards against the double-check mistake described above. The host reset that nulls instance and mActivity between tests keeps working as is, since nothing new is stored.

@@ -2,8 +2,11 @@
  * Gives the app a single Java entry point to the SDK: each public method hands its arguments to
  * the EyouSdk object returned by EyouSdk.Companion.getInstance and adds almost no logic of its
  * own. sdkInitialize has to run first, because it stores the activity in the static mActivity.
- * Many methods (lifecycle hooks, customer service, permissions, currency lookups) use that stored
- * activity instead of taking one as a parameter. User-triggered actions ask
+ * Lifecycle hooks, customer service, permissions and the payment listener each come in two forms:
+ * one that takes the activity to act on, and an older one without it that uses the stored
+ * activity. onResume(Activity) also refreshes the stored activity, so in an app with several
+ * activities it follows whichever one came to the foreground last. The currency lookups still use
+ * the stored activity. User-triggered actions ask
  * ButtonUtil.isFastDoubleClick first and return quietly on a rapid repeat, so no listener fires
  * for a dropped call. Price queries, tracking, pre-order and lifecycle forwarding skip that check.
  */
@@ -39,9 +42,9 @@
      */
     public static volatile EyouSDK instance;
     /**
-     * Holds the activity from the most recent sdkInitialize call; it is replaced on every call,
-     * even after the instance exists, and every method below without an Activity parameter relies
-     * on it.
+     * Holds the activity from the most recent sdkInitialize or onResume(Activity) call; it is
+     * replaced on every such call, even after the instance exists, and every method below without
+     * an Activity parameter relies on it.
      */
     public static Activity mActivity;
     public static EyouSDK sdkInitialize(Activity activity) {
@@ -111,11 +114,20 @@
     }
 
     public void openCustomerService(String serverId, String roleId,String sdkUid) {
-        if (ButtonUtil.isFastDoubleClick()) { // 防止短时间多次点击
-            return;
-        }
         // The caller passes no activity, so this opens customer service on the stored mActivity.
-        EyouSdk.Companion.getInstance(mActivity).openCustomer(mActivity, serverId, roleId,sdkUid);
+        // The rapid-repeat check runs once, inside the form below.
+        openCustomerService(mActivity, serverId, roleId, sdkUid);
+    }
+
+    /**
+     * Opens customer service on the given activity rather than the stored one, for screens that are
+     * not the activity passed to sdkInitialize. Like the older form it drops a rapid repeat.
+     */
+    public void openCustomerService(Activity activity, String serverId, String roleId, String sdkUid) {
+        if (ButtonUtil.isFastDoubleClick()) { // 防止短时间多次点击
+            return;
+        }
+        EyouSdk.Companion.getInstance(activity).openCustomer(activity, serverId, roleId, sdkUid);
 
     }
 
@@ -176,11 +188,17 @@
     }
 
     public void requestPermission(final String[] permissions, OnPermissionListener listener) {
-
-
         // Requests whatever permissions the caller lists, against mActivity; EyouPermission, by
         // contrast, checks only a fixed pair of storage permissions.
-        EyouSdk.Companion.getInstance(mActivity).showPermission(mActivity, permissions, listener);
+        requestPermission(mActivity, permissions, listener);
+    }
+
+    /**
+     * Requests the listed permissions against the given activity, so the system dialog appears over
+     * the screen that asked for it even when that is not the stored activity.
+     */
+    public void requestPermission(Activity activity, final String[] permissions, OnPermissionListener listener) {
+        EyouSdk.Companion.getInstance(activity).showPermission(activity, permissions, listener);
 
     }
 
@@ -202,16 +220,36 @@
     }
 
     public void onResume() {
-        // onResume, onActivityResult and onDestroy act on the stored mActivity, not on whichever
-        // activity calls them, and pass their arguments through unchanged.
-        EyouSdk.Companion.getInstance(mActivity).onResume(mActivity);
+        // The older onResume, onActivityResult and onDestroy without an activity act on the stored
+        // mActivity, not on whichever activity calls them, and pass their arguments through
+        // unchanged.
+        onResume(mActivity);
+    }
+
+    /**
+     * Forwards onResume for the given activity and makes it the stored activity, so the methods
+     * that take no activity (customer service, permissions, currency lookups, the older lifecycle
+     * hooks) act on the screen now in the foreground. Calling this from each activity's onResume
+     * keeps the stored activity current in an app with more than one activity.
+     */
+    public void onResume(Activity activity) {
+        mActivity = activity;
+        EyouSdk.Companion.getInstance(activity).onResume(activity);
     }
 
 
 
     public void setOnGooglePayListener(OnGooglePayListener onGooglePayListener) {
         // Registers the payment callback on the SDK through mActivity.
-        EyouSdk.Companion.getInstance(mActivity).setGooglePayListener(mActivity, onGooglePayListener);
+        setOnGooglePayListener(mActivity, onGooglePayListener);
+    }
+
+    /**
+     * Registers the payment callback on the SDK through the given activity instead of the stored
+     * one.
+     */
+    public void setOnGooglePayListener(Activity activity, OnGooglePayListener onGooglePayListener) {
+        EyouSdk.Companion.getInstance(activity).setGooglePayListener(activity, onGooglePayListener);
     }
 
     public void onPause() {
@@ -277,11 +315,27 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        EyouSdk.Companion.getInstance(mActivity).onActivityResult(mActivity, requestCode, resultCode, data);
+        onActivityResult(mActivity, requestCode, resultCode, data);
+    }
+
+    /**
+     * Forwards a result delivered to the given activity, which need not be the stored one. The
+     * stored activity is left alone; onResume(Activity) refreshes it when that activity comes back.
+     */
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        EyouSdk.Companion.getInstance(activity).onActivityResult(activity, requestCode, resultCode, data);
     }
 
     public void onDestroy() {
 
-        EyouSdk.Companion.getInstance(mActivity).onDestroy(mActivity);
+        onDestroy(mActivity);
+    }
+
+    /**
+     * Forwards onDestroy for the given activity, so closing a secondary screen tears down against
+     * that screen and not against the stored activity. The stored activity is not changed here.
+     */
+    public void onDestroy(Activity activity) {
+        EyouSdk.Companion.getInstance(activity).onDestroy(activity);
     }
 }
